The gym search screen spells out a gym's name and id field by field twice, once when reading the search reply and again when returning the chosen row. These must agree by hand. State the fields once, keeping the returned result exactly as it is today.

A gym row carries two values, name and id. The reply loop copies each from the JSON object into temp_map with its own statement, and onItemClick copies each from the row into a Bundle with its own statement, fetching gymList.get(position) both times. Each key is therefore written four times, as source and target in both places. Nothing ties the two copies together: a field added to the parsing but forgotten in the click handler would simply be absent from the result, with no compile error.

I want a single ordered array of field names that both places walk. Extracting a helper for each direction would tidy the statements but still leave the key list in two methods. A small gym class would be cleaner in the abstract, but the rows are string maps handed to GymAdapter, which probably reads them by key, so that would spread beyond this screen. In the click handler I can also look the row up once and put the strings straight on the Intent, since the separate Bundle exists only to be copied into it.

Take a reply element with name "North Gym" and numeric id 42. Today temp_map gets "North Gym" and "42", because each value goes through toString, and tapping that row returns those two strings as extras. Walking name then id gives the same map and the same extras. An element with a name but no id still throws on the id lookup before gymList.add runs, so that row is never added; the comment about required keys stays true but should refer to the shared list.

ImproveGymInfoActivity launches this screen, so the extra keys "name" and "id" and their String type have to survive unchanged. A test should feed in a reply with two gyms, tap the second row, and check RESULT_OK together with both extras. A second case with an element lacking id should confirm that the incomplete row is not kept.

@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public class GymListActivity extends BasicActivity implements IActivity {
+	// Fields of a gym row: read from the search reply and returned to the caller under the same keys.
+	private static final String[] GYM_FIELDS = {"name", "id"};
+	
 	private EditText gym_list_et;//关键字
 	private ImageView gym_list_search_iv;//搜索物理馆
 	private ListView gym_list_lv;//物理馆列表
@@ -83,12 +86,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent it=new Intent(GymListActivity.this, ImproveGymInfoActivity.class);
-				Bundle bundle=new Bundle();
 				// Rows line up with list positions because refresh rebuilds gymList and hands the
 				// same list to the adapter it sets.
-				bundle.putString("name", gymList.get(position).get("name"));
-				bundle.putString("id", gymList.get(position).get("id"));
-				it.putExtras(bundle);
+				Map<String, String> gym = gymList.get(position);
+				for (String field : GYM_FIELDS) {
+					it.putExtra(field, gym.get(field));
+				}
 				setResult(Activity.RESULT_OK, it);
 				finish();				
 			}
@@ -113,10 +116,11 @@
 				 for (int i = 0; i < json.length(); i++) {
 					 	JSONObject jsonObject = json.getJSONObject(i);
 				   		Map<String, String> temp_map = new HashMap<String, String>();
-				   		// Each array element must have name and id keys, because a missing key
+				   		// Each array element must have every key in GYM_FIELDS, because a missing key
 				   		// throws and ends the whole update in the catch.
-				   		temp_map.put("name",jsonObject.get("name").toString());
-				   		temp_map.put("id",jsonObject.get("id").toString());
+				   		for (String field : GYM_FIELDS) {
+				   			temp_map.put(field, jsonObject.get(field).toString());
+				   		}
 				   		gymList.add(temp_map);
 				   	};
 
